The checkout prompt inviting a shopper to use their unlinked saved card exists in two layouts: a 42dp strip, and a taller 55dp strip with a larger logo and its own description. The entry composable always shows the short one, so a screen with room for the taller prompt has no way to ask for it. Let the caller choose the layout. Screens that choose nothing must keep the short strip. Also give the taller layout a visible gap between logo and description, which currently touch. The "use" action must behave identically in both layouts.

HepsiPayView is where the checkout screen enters this area, and when the link prompt is due it calls HepsiPayNotConnectedView directly. That composable draws the short strip, whose "use" box is 42dp high. A second composable, HepsiPayNotConnectedSecondView, draws the taller 55dp variant and is documented as an alternative layout of the same prompt. It carries @Suppress("unused"), and HepsiPayView contains no call to it, so the entry composable cannot reach it. The need is therefore a missing choice at the entry point rather than a missing layout.

The weakness is that the selection is hard-coded inside the branch. A screen that wants the taller prompt could call HepsiPayNotConnectedSecondView itself, but it would then sit outside HepsiPayView and would have to repeat the conditions that guard the prompt. Those conditions belong in one place. I want the caller to state only how the prompt looks, while HepsiPayView keeps deciding whether the prompt appears at all.

I add an enum, NotConnectedPromptLayout, with the values Compact and Tall, and a promptLayout parameter on HepsiPayView. The branch body becomes a when over that parameter, and the if condition around it stays as it is. Because the when covers both enum values explicitly, a third layout added later cannot be silently drawn as one of the existing two. The reader of the branch also sees which composable belongs to which value.

A Boolean such as "tall" would also work with fewer lines, but at a call site that passes its arguments by position, a bare true says nothing. Deciding from a remote key is another route the code suggests, since the two layouts read different description keys. I reject it because the presence of a text would then change the layout on every screen, including screens that never asked for it. Layout depends on the space a screen has, so the screen should decide.

The new parameter goes last, after color, and defaults to Compact. Existing source calls that pass checkoutState, paymentType, onTriggerEvent and color, whether by position or by name, still compile. They also still reach HepsiPayNotConnectedView. Putting the parameter earlier would break positional calls, and leaving out the default would force every caller to make a choice that most of them probably have no interest in.

Take a state for which the prompt's conditions hold, with Color.White as the last argument. Under the present code the branch calls HepsiPayNotConnectedView, and no argument can alter that. Under the new code the same four arguments give the same call, because promptLayout is Compact. With NotConnectedPromptLayout.Tall as the fifth argument, the branch calls HepsiPayNotConnectedSecondView and the shopper gets the 55dp strip instead.

If the conditions do not hold, promptLayout has no effect, because it is read only inside the branch. Passing Tall cannot make the prompt appear for a shopper who should not see it. The connected row's branch does not read the value either, so a screen can pass its preferred layout unconditionally without first checking whether the card is linked.

Making the taller variant reachable means its rendering now matters, and it has a small flaw. Between the logo and the description it places a Spacer with Modifier.width(4.dp), but the parent there is a Column. A Spacer with only a width measures zero high in a Column, so no vertical gap exists. The same call is correct in a Row, which is probably where it was copied from.

I change that Spacer to Modifier.height(4.dp). The logo is given a height of 20dp, so today the description starts 20dp below the top of the Column, and afterwards it starts at 24dp. If the 11sp description line takes about 15dp, the content grows from about 35dp to about 39dp, which still fits in the 55dp strip. A large font scale uses more of that room, so it deserves a look in the preview.

The "use" box is written out twice, once per layout. Both copies pass 3000L to safeClickable, dispatch CheckoutEvent.OnHepsiPayUseClick and draw the same underlined 14sp text. The only difference in result is the height, 42dp against 55dp. While one copy was unreachable, that duplication was harmless. Once a screen can pick either layout, a later change to one copy would make the same button behave differently depending on the strip around it.

I therefore move the box into a private composable, PromptUseAction, which takes the strip height and onTriggerEvent. Each layout passes its own height, so the tap target still spans the whole strip in both. I keep safeClickable before height in the modifier chain, exactly as both copies have it. The helper stays private because it is a fragment of these two prompts and not something another screen should place by itself.

I do not merge the two layouts into one composable with many parameters. They differ in logo size, in the description key and in where the description sits, so a merged version would be mostly conditionals. HepsiPayNotConnectedSecondView keeps its name and signature too, so anything that already calls it directly still compiles and only gains the gap. Its @Suppress("unused") goes away because the entry composable now uses it, and its comment should say which layout it implements.

The texts stay where they are. The taller layout keeps reading savedcards.select.hepsipay.description, and whoever passes Tall has to check that this key has a value in the remote texts, since the layout does not guard against an empty one. I prefer not to fall back to another key, because that would put wording in the taller strip that nobody chose for it. The opening comment gains a sentence saying that the caller picks the layout.

A Compose test should pin down four things. With the prompt's conditions met and no layout argument, the short strip appears, and with Tall the 55dp strip appears with its own description. In either layout, one tap on "use" produces a single OnHepsiPayUseClick. With the conditions unmet, passing Tall shows no prompt. For the gap, a bounds check that the description starts 4dp below the logo in the taller layout is enough, since with the current Spacer that distance is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-card area for the HepsiPay payment option during checkout, choosing what to
  * show from CheckoutState. HepsiPayView is the entry point. It shows either the not-connected
- * prompt or the connected card row, each gated on the saved-card configuration.
+ * prompt or the connected card row, each gated on the saved-card configuration. The caller picks
+ * the layout of the prompt through NotConnectedPromptLayout.
  * HepsiPayConnectedView then stacks optional pieces under the selected card: an info note, the
  * wallet switch, card points and installment options. None of these composables hold checkout
  * state of their own; every user action is sent upward through onTriggerEvent as a CheckoutEvent,
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,12 +60,25 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
 
+/**
+ * The layouts available for the not-connected prompt. The choice affects only how the prompt
+ * looks; whether it appears at all is still decided from CheckoutState.
+ */
+enum class NotConnectedPromptLayout {
+    /** A 42dp strip with the description beside the logo. */
+    Compact,
+
+    /** A 55dp strip with a larger logo and the description under it. */
+    Tall
+}
+
 @Composable
 fun HepsiPayView(
     checkoutState: CheckoutState,
     paymentType: PaymentType,
     onTriggerEvent: (CheckoutEvent) -> Unit,
-    color: Color
+    color: Color,
+    promptLayout: NotConnectedPromptLayout = NotConnectedPromptLayout.Compact
 ) {
 
     // Both children share this column's 16dp side padding, so the banner and card row line up with
@@ -86,7 +101,12 @@
             && checkoutState.savedCard.savedCardList?.filter { it.savedCardType == SavedCardTypeEnum.MobilExpress }
                 .isNullOrEmpty()
         ) {
-            HepsiPayNotConnectedView(onTriggerEvent = onTriggerEvent)
+            when (promptLayout) {
+                NotConnectedPromptLayout.Compact ->
+                    HepsiPayNotConnectedView(onTriggerEvent = onTriggerEvent)
+                NotConnectedPromptLayout.Tall ->
+                    HepsiPayNotConnectedSecondView(onTriggerEvent = onTriggerEvent)
+            }
         }
 
         // This branch requires alreadyLinked to be true and the selected card to be a HepsiPay
@@ -169,32 +189,42 @@
         // The weighted spacer takes all leftover width, which is what pins the "use" box to the
         // end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // The box's height matches the row's 42dp, so the tap target spans the full strip height
-        // rather than just the text. safeClickable receives 3000L along with the handler that
-        // dispatches OnHepsiPayUseClick.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .safeClickable(3000L) { onTriggerEvent(CheckoutEvent.OnHepsiPayUseClick) }
-                .height(42.dp)
-        ) {
-            Text(
-                fontSize = 14.sp,
-                text = localRemote("use"),
-                textDecoration = TextDecoration.Underline,
-                maxLines = 1,
-                style = DefactoTypography.current.w400
-            )
-        }
+        PromptUseAction(stripHeight = 42.dp, onTriggerEvent = onTriggerEvent)
     }
 }
 
 /**
- * An alternative layout of the prompt: a taller 55dp strip with a 20dp logo and a different
- * description key, placed under the logo instead of beside it. It sends the same
- * OnHepsiPayUseClick event.
+ * The underlined "use" action shared by both prompt layouts, so that tapping it behaves the same
+ * in each of them.
  */
-@Suppress("unused")
+@Composable
+private fun PromptUseAction(
+    stripHeight: Dp,
+    onTriggerEvent: (CheckoutEvent) -> Unit
+) {
+    // The box takes the height of the strip around it, so the tap target spans the full strip
+    // height rather than just the text. safeClickable receives 3000L along with the handler that
+    // dispatches OnHepsiPayUseClick.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .safeClickable(3000L) { onTriggerEvent(CheckoutEvent.OnHepsiPayUseClick) }
+            .height(stripHeight)
+    ) {
+        Text(
+            text = localRemote("use"),
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            style = DefactoTypography.current.w400
+        )
+    }
+}
+
+/**
+ * The Tall layout of the prompt: a 55dp strip with a 20dp logo and a different description key,
+ * placed under the logo instead of beside it. It sends the same OnHepsiPayUseClick event.
+ */
 @Composable
 fun HepsiPayNotConnectedSecondView(onTriggerEvent: (CheckoutEvent) -> Unit) {
     Row(
@@ -216,7 +246,7 @@
                         .wrapContentSize()
                 )
             }
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = localRemote("savedcards.select.hepsipay.description"),
                 fontSize = 11.sp,
@@ -227,20 +257,7 @@
         }
         // As in the first variant, this spacer pushes the action to the trailing edge.
         Spacer(modifier = Modifier.weight(1f))
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .safeClickable(3000L) { onTriggerEvent(CheckoutEvent.OnHepsiPayUseClick) }
-                .height(55.dp),
-        ) {
-            Text(
-                text = localRemote("use"),
-                fontSize = 14.sp,
-                textDecoration = TextDecoration.Underline,
-                maxLines = 1,
-                style = DefactoTypography.current.w400
-            )
-        }
+        PromptUseAction(stripHeight = 55.dp, onTriggerEvent = onTriggerEvent)
     }
 }
 
